The proxy's ping handler asks the core for its ping result directly inside the event handler. That handler probably runs on the thread that serves the status request, so a slow core hook stalls it. A failing hook also throws straight out of the handler instead of going through the plugin's logger. Logins already avoid both problems: the check runs on an async thread while the login is held open. Pings should work the same way. The ping reply should wait for the core, failures should be logged, and the reply should still go out.

Today `onLogin` and `onPing` handle the core in two different ways. `onLogin` registers an intent on the `LoginEvent` and hands the check to `platform.scheduler().runAsync`. Inside the task it catches `RuntimeException | LinkageError`, logs "Login check failed for " plus the player name, and completes the intent in a `finally` block. `onPing` calls `events.firePing()` inline on whatever thread dispatches the `ProxyPingEvent`. It reads `event.getResponse()` and rewrites the description and the version when the core reports a change. Nothing there protects the handler from a slow or failing core hook.

`ProxyPingEvent` is an async event in the proxy API, just like `LoginEvent`, and that is why the inline call is a real gap. The proxy already lets a listener hold a ping reply with an intent and finish it later. Running the core call inline therefore gives up something the platform offers for free. The ping handler probably runs on a network thread. Every millisecond the core spends there is time that thread cannot spend on other connections. The missing catch matters too. If `firePing` throws, the exception leaves the handler and the proxy's event dispatcher deals with it, probably with its own generic log line. That error never goes through `platform.logger()` the way login failures do.

I want a single way of holding an async event open rather than a second copy of the login pattern. I will pull the intent handling out of `onLogin` into a private helper, `holdAsync`. It takes the event typed as `AsyncEvent<?>`, a failure message and the work to run. The helper registers the intent, schedules the work, catches and logs the same `RuntimeException | LinkageError` pair, and completes the intent in `finally`. `onLogin` passes the exact message it logs today, "Login check failed for " plus the connection name. `onPing` passes "Ping check failed". The login body keeps the denial logic unchanged, and its comments move into the lambda with it. The comment that says completeIntent sits in a finally block now describes the helper, so I will reword it to point there. The file header also says only the login is held open by an intent, and it has to mention the ping as well.

The helper lets me close one more hole in the existing pattern. In `onLogin`, the intent is registered before `runAsync` is called. If scheduling itself throws, for example because the proxy is refusing new tasks, the `finally` inside the lambda never runs and the login stays open with an unfinished intent. The helper wraps the `runAsync` call in its own try. On a `RuntimeException` it completes the intent before rethrowing, so the proxy still releases the event and still sees the error. This is the same fail-open behaviour the login already has when the check fails, applied one step earlier.

Inside the ping task I will read `event.getResponse()` after `firePing()` returns, rather than before the intent is registered. The reply is only sent once the intent completes, so the response we rewrite is the one the event holds at that moment. The early return for `!ping.changed() || response == null` stays as it is. So do the two field rewrites: the description through `BungeeComponentSerializer`, and the version through `BungeePlatform.LEGACY` with protocol `-1`. They only move into the lambda and gain one level of indentation. I do not want to change which fields are replaced or how, because server list clients see exactly those values.

I considered just wrapping the inline `firePing` call in a try/catch and leaving it synchronous. That would fix the logging but not the blocking, and it would still keep two divergent copies of the same event-holding code. I also considered leaving `onLogin` alone and copying its structure into `onPing`. That copies the scheduling gap along with it. The shared helper is smaller overall and means the two events cannot drift apart later.

Here is the effect on two concrete cases. First, suppose the core returns a ping that is changed, has a motd and has a null `versionText`. Today the description is replaced on the dispatching thread and the version is left alone. Afterwards the same description is set and the version is still untouched, but the work happens on an async thread while the intent holds the reply. Second, suppose `firePing` throws an `IllegalStateException`. Today the exception propagates out of `onPing` to the proxy's dispatcher, and the reply goes out unmodified. Afterwards the helper logs "Ping check failed" with the exception through the platform logger, completes the intent, and the reply still goes out unmodified.

Nothing changes on the caller side. The constructor signature stays the same, so `new BungeeListener(this, platform, current.playerEvents())` in the plugin class compiles and behaves as before. The handler method names and their `@EventHandler` annotations stay, so registration is unaffected. `onPostLogin` and `onDisconnect` keep firing join and quit synchronously with fresh `BungeePlayer` wrappers. Those events are not async events, so the helper does not apply to them.

The only new import is `net.md_5.bungee.api.event.AsyncEvent`. It comes from the same proxy API the file already uses, and `registerIntent` and `completeIntent` are defined on that class. That is why `LoginEvent` and `ProxyPingEvent` both already accept those calls. I avoid importing the relocated Adventure `Component` type just to share the component-to-TextComponent conversion. The exact relocated type that `result.message()` and `ping.motd()` return is something I would still have to check, and the conversion is fine inline.

A test should pin down five things. For a ping, the intent is registered and completed exactly once, both when `firePing` returns normally and when it throws. A throwing ping hook leaves the response untouched and produces one log line. A changed ping with only a motd sets the description and leaves the version as it was. For a login, if the scheduler throws on `runAsync`, the intent is still completed. The existing login outcomes must also still hold: a denial sets the reason and cancels, an allowance leaves the event alone, and a login that was already cancelled registers no intent at all.

@@ -1,8 +1,8 @@
 /*
  * Bridges proxy events to the core's PlayerEvents for logins, server list pings, joins and
- * disconnects. The login check runs on a proxy async thread while the login is held open by an
- * intent. Pings are rewritten only when the core reports a change. Joins and quits pass a fresh
- * BungeePlayer wrapper to the core.
+ * disconnects. The login and ping checks both run on a proxy async thread while the event is held
+ * open by an intent. Pings are rewritten only when the core reports a change. Joins and quits pass
+ * a fresh BungeePlayer wrapper to the core.
  */
 package de.sysabex.staffcore.bungee;
 
@@ -12,6 +12,7 @@
 
 import net.md_5.bungee.api.ServerPing;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.event.AsyncEvent;
 import net.md_5.bungee.api.event.LoginEvent;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
@@ -40,44 +41,64 @@
         // registered.
         if (event.isCancelled()) return;
         var connection = event.getConnection();
-        // The intent keeps the proxy from finishing the login until completeIntent runs. That call
-        // is in the finally block, so a failing check still releases the login instead of leaving
-        // it stalled.
-        event.registerIntent(plugin);
-        platform.scheduler().runAsync(() -> {
-            try {
-                var result = events.fireLogin(new LoginAttempt(connection.getUniqueId(),
-                        connection.getName(),
-                        BungeePlayer.hostAddress(connection.getSocketAddress())));
-                // Only a denial touches the event. The message is converted from an Adventure
-                // component to BungeeCord components, so it shows as the kick reason.
-                if (!result.allowed()) {
-                    event.setReason(new TextComponent(BungeeComponentSerializer.get()
-                            .serialize(result.message())));
-                    event.setCancelled(true);
-                }
-            } catch (RuntimeException | LinkageError ex) {
-                platform.logger().error("Login check failed for " + connection.getName(), ex);
-            } finally {
-                event.completeIntent(plugin);
+        // holdAsync keeps the proxy from finishing the login until the check is done and releases
+        // it even when the check fails, so a failing check does not leave the login stalled.
+        holdAsync(event, "Login check failed for " + connection.getName(), () -> {
+            var result = events.fireLogin(new LoginAttempt(connection.getUniqueId(),
+                    connection.getName(),
+                    BungeePlayer.hostAddress(connection.getSocketAddress())));
+            // Only a denial touches the event. The message is converted from an Adventure
+            // component to BungeeCord components, so it shows as the kick reason.
+            if (!result.allowed()) {
+                event.setReason(new TextComponent(BungeeComponentSerializer.get()
+                        .serialize(result.message())));
+                event.setCancelled(true);
             }
         });
     }
 
     @EventHandler
     public void onPing(ProxyPingEvent event) {
-        var ping = events.firePing();
-        var response = event.getResponse();
-        // An unchanged result or a missing response leaves the proxy's own ping untouched. Each
-        // field below is replaced only when the core supplied it.
-        if (!ping.changed() || response == null) return;
-        if (ping.motd() != null) {
-            response.setDescriptionComponent(new TextComponent(BungeeComponentSerializer.get()
-                    .serialize(ping.motd())));
-        }
-        if (ping.versionText() != null) {
-            response.setVersion(new ServerPing.Protocol(BungeePlatform.LEGACY
-                    .serialize(ping.versionText()), -1));
+        // The core's ping hook runs off the thread that dispatched the event while an intent holds
+        // the reply back, the same way the login check does.
+        holdAsync(event, "Ping check failed", () -> {
+            var ping = events.firePing();
+            var response = event.getResponse();
+            // An unchanged result or a missing response leaves the proxy's own ping untouched.
+            // Each field below is replaced only when the core supplied it.
+            if (!ping.changed() || response == null) return;
+            if (ping.motd() != null) {
+                response.setDescriptionComponent(new TextComponent(BungeeComponentSerializer.get()
+                        .serialize(ping.motd())));
+            }
+            if (ping.versionText() != null) {
+                response.setVersion(new ServerPing.Protocol(BungeePlatform.LEGACY
+                        .serialize(ping.versionText()), -1));
+            }
+        });
+    }
+
+    /**
+     * Registers an intent on the event, runs the task on a proxy async thread and completes the
+     * intent in every case. A failing task is logged with the given message; the event keeps
+     * whatever the task had set before it failed. If the task cannot even be scheduled, the intent
+     * is completed before the error is rethrown, so the proxy never waits on it.
+     */
+    private void holdAsync(AsyncEvent<?> event, String failure, Runnable task) {
+        event.registerIntent(plugin);
+        try {
+            platform.scheduler().runAsync(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException | LinkageError ex) {
+                    platform.logger().error(failure, ex);
+                } finally {
+                    event.completeIntent(plugin);
+                }
+            });
+        } catch (RuntimeException ex) {
+            event.completeIntent(plugin);
+            throw ex;
         }
     }
 
